A load that times out is barely treated as a failure today. Only the primary listener hears "TIME_OUT", no failure is recorded, so retries are not spaced out, and nothing is tracked. If the network answers later with an error, the same load fails twice, and a timer left running reports a timeout for a load that already finished.

Make a timeout a full load failure, announced and counted like any other, with at most one failure per load. A late ad must still be delivered. Also track successful loads with their approximate load time, and track answers that arrive after the timeout separately.

A load in this class can end in three ways, and only two of them are handled fully. `unregisterListeners` announces a fill and calls `clearLoadFailure`. `notifyError` tells the listeners, the `AdCallback` and the global listener, then calls `recordLoadFailure` and `trackFailure`. The third ending, `onTimeout`, only does `listener?.onError("TIME_OUT")` on the primary listener, and its own comment says that no failure is recorded and nothing is tracked.

That matters most for a network that never answers. The back-off depends on the entries that `recordLoadFailure` writes into `AdApp.mAdLoadFailMap`, so a unit that hangs on every request never gets an entry and is never spaced out. A unit that fails quickly with an error is slowed down, while the unit that costs the user the whole `timeoutMillis` is not. The secondary listener, the global listener and the callback also never learn that the load ended.

The tempting fix is to let `onTimeout` call `notifyError("TIME_OUT")` and stop there. That closes the first gap but makes another one worse, because a slow network can still report its own error after the timeout. `notifyError` would then run twice for one load, and `retryCount` would rise by two. The class has no memory of how the current load stands, so it cannot tell a late answer from a fresh one.

So I want the adapter to keep a small private state for the current attempt: `IDLE`, `PENDING`, `LOADED`, `FAILED` or `TIMED_OUT`. `settleLoad` moves to the new state and returns the previous one, and the reporting methods decide from that previous state. A flag such as `timedOut` would cover the late error, but it would not stop a timer from firing after a finished load, and it would need its own reset rules.

Take a load that starts at 0 with the default `timeoutMillis` of 15000, where the network reports "NO_FILL" at 18000. Under the present lines the primary listener gets `onError("TIME_OUT")` at 15000 and `onError("NO_FILL")` at 18000, and the only failure is recorded at 18000. Under the new lines everybody gets "TIME_OUT" at 15000, and `retryCount` rises by one at that moment. The answer at 18000 finds `TIMED_OUT`, so it only produces an event ending in `_adFailLate_NO_FILL`.

If that network never answers at all, the present lines leave `retryCount` where it was, and the new lines raise it by one. If it delivers an ad at 18000, I keep delivering it: `onAdLoaded` goes out and `clearLoadFailure` runs, so the failure recorded by the timeout disappears. Dropping the ad would waste an impression that today's callers can use, and a unit that does fill should not stay in back-off.

Opening an attempt needs some care, because the adapters do not all begin the same way. `MaxNativeAdAdapter` calls `registerListeners` and then `startTimeout`, whereas `DrainageAdapter` calls `startTimeout` and may well never announce a request. `registerListeners` therefore always begins a new attempt, and `startTimeout` begins one only when none is `PENDING`. In the usual order both calls belong to the same attempt, and the start time is the moment of the request.

Timers need the same care. The present comment on `startTimeout` warns that `onTimeout` still fires if the runnable is not removed. `settleLoad` now calls `cancelTimeout` itself, and `startTimeout` removes any earlier callback before it posts. Ignoring a stale timer by state alone would not be enough, since a timer from a finished load could fire during the next one and end that one early. An adapter that still calls `cancelTimeout` afterwards loses nothing, because `removeCallbacks` on an absent runnable does nothing.

I must not suppress too much, though. An adapter whose network refreshes an ad by itself probably reports fills and errors without opening an attempt each time. For that reason only an error that finds `TIMED_OUT` is held back, and it moves the state to `FAILED`, so the next error is reported normally. Errors that find `IDLE`, `LOADED` or `FAILED` go through the full failure path as they do now.

The change also fills a hole in the analytics. `unregisterListeners` tracks nothing, so it is impossible to judge from the events whether 15000 is a sensible limit. I add `trackFill`, which puts the load time into a coarse range. A fill after 4200 ms ends in `_adfill_3_5s`, and one that arrives at 18000 after a timeout ends in `_adfillLate_15_30s`. Ranges keep the number of distinct event names small, which exact milliseconds would not. A refresh without an open attempt has no meaningful start time, so it sends no such event.

For the start time I use `SystemClock.elapsedRealtime()` and not `pauseTime`. `pauseTime` is wall-clock time, so it jumps when the device clock is corrected, and it is set only in `registerListeners`, at the very end. It is also a public field that other code may write. I leave it exactly as it is.

The timeout runs on the main looper, while a network callback may come from another thread, so the transitions are `@Synchronized` and exactly one side claims a pending attempt. The listener calls stay outside the lock, because a listener may start the next load from inside its callback. For the same reason `settleLoad` returns the duration together with the previous state, and nothing reads it from a field afterwards. A fill on another thread at the very moment of the timeout can still overlap with the failure report, and the worst result is one back-off entry that lasts until the next fill.

`onTimeout` stays open with the same signature. A subclass that overrides it without calling super keeps its own behaviour, and its attempt simply stays `PENDING` until an answer arrives. Two attempts that overlap on one adapter still cannot be told apart, since no answer carries an attempt id, and that is no worse than now. Whoever listens through the global listener or the callback now hears timeouts as well, which is the point, but it still has to be checked that none of them treats "TIME_OUT" specially.

Tests should pin down the sequences and not the states. A timeout alone gives one `onError` per listener, one `onAdFailed` and one recorded failure. A timeout followed by an error gives the same totals, and a timeout followed by a fill ends with `onAdLoaded` and no map entry. An error or fill without `cancelTimeout` must be followed by silence once `timeoutMillis` has passed, and two errors without a timeout must both be counted. The range boundaries deserve a check too: 14999 belongs to `10_15s` and 15000 to `15_30s`.

@@ -6,6 +6,11 @@
  * shared AdApp.mAdLoadFailMap keyed by adUnitId, and shouldRetry reads that map to space out
  * retries. A subclass starts a load with registerListeners and startTimeout, and reports the
  * result with cancelTimeout plus unregisterListeners or notifyError.
+ *
+ * Between start and result the adapter keeps a LoadState for the attempt. A timeout is a load
+ * failure like any other, and one attempt reports at most one failure: an error that follows the
+ * timeout is only tracked as late. An ad that follows the timeout is still delivered, and it
+ * clears the failure that the timeout recorded.
  */
 package mediation.ad.adapter
 
@@ -63,6 +68,16 @@
     @JvmField var enabled = true
     @JvmField var pauseTime = 0L
     /**
+     * Where the current load attempt stands. It is guarded by the adapter's monitor, because a
+     * network callback may arrive on another thread than onTimeout.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * elapsedRealtime at which the current attempt began. Unlike pauseTime, it does not jump when
+     * the device clock is changed, so it is safe to compute durations from it.
+     */
+    private var loadStartElapsed = 0L
+    /**
      * 2700000 ms is 45 minutes; getMaxAge returns it unless a subclass overrides.
      */
     @JvmField var maxAgeMillis: Long = 2700000L
@@ -79,9 +94,12 @@
 
     /**
      * Despite the name, it reports a successful load: all three listeners get onAdLoaded, then
-     * clearLoadFailure removes this unit's entry so shouldRetry no longer delays it.
+     * clearLoadFailure removes this unit's entry so shouldRetry no longer delays it. This also
+     * holds for an ad that arrives after the timeout. The fill is tracked only when it answers an
+     * attempt, so an ad that the network refreshes by itself sends no fill event.
      */
     fun unregisterListeners() {
+        val result = settleLoad(LoadState.LOADED)
         val listener = this.primaryListener
         if (listener != null) {
             listener.onAdLoaded(this)
@@ -95,13 +113,18 @@
             listener3.onAdLoaded(this)
         }
         clearLoadFailure()
-    }
-
-    /**
-     * Announces a load request to all three listeners and the tracker, then stamps pauseTime with
-     * wall-clock time. This class only writes pauseTime and never reads it.
+        if (result.previousState.awaitsAnswer) {
+            trackFill(this, result.durationMillis, result.previousState == LoadState.TIMED_OUT)
+        }
+    }
+
+    /**
+     * Begins a new load attempt, announces the request to all three listeners and the tracker,
+     * then stamps pauseTime with wall-clock time. This class only writes pauseTime and never reads
+     * it; load times are measured from loadStartElapsed.
      */
     fun registerListeners() {
+        beginLoad()
         val listener = this.primaryListener
         if (listener != null) {
             listener.onAdRequest(this)
@@ -154,10 +177,25 @@
     }
 
     /**
-     * The order is listeners, the AdCallback's onAdFailed, the global listener, then
-     * recordLoadFailure and trackFailure, so the retry back-off grows on every reported error.
+     * Reports a failed load. If the attempt has already timed out, its failure has been announced
+     * and counted, so the late error is only tracked. That error uses up the timed-out state, and
+     * any further error is reported in full again.
      */
     fun notifyError(message: String) {
+        val result = settleLoad(LoadState.FAILED)
+        if (result.previousState == LoadState.TIMED_OUT) {
+            trackLateFailure(this, message)
+            return
+        }
+        reportLoadFailure(message)
+    }
+
+    /**
+     * Shared by notifyError and onTimeout. The order is listeners, the AdCallback's onAdFailed, the
+     * global listener, then recordLoadFailure and trackFailure, so the retry back-off grows on
+     * every reported failure.
+     */
+    private fun reportLoadFailure(message: String) {
         val listener = this.primaryListener
         if (listener != null) {
             listener.onError(message)
@@ -177,7 +215,8 @@
 
     /**
      * Each failure raises retryCount by one and moves expireTime to now. The map entry is created
-     * lazily, so the first failure stores retryCount 1.
+     * lazily, so the first failure stores retryCount 1. A timeout counts as one failure, and an
+     * error that the network reports after it does not count again.
      */
     open fun recordLoadFailure() {
         var recordLoadFailure = AdApp.mAdLoadFailMap[adUnitId] as AdLoadFailure?
@@ -222,20 +261,72 @@
     fun buildNativeAdConfig(layoutResId: Int) = AdViewParams.Builder(layoutResId).titleId(R.id.ad_title).subtitleId(R.id.ad_subtitle_text).iconImageId(R.id.ad_icon_image).ctaId(R.id.ad_cta_text).adFlagId(R.id.ad_flag).build()
 
     /**
-     * Pair with cancelTimeout. If the load finishes first and the runnable is not removed,
-     * onTimeout still fires timeoutMillis later.
+     * Starts the timer for the current attempt and replaces a timer that is still running. An
+     * adapter that does not call registerListeners first begins its attempt here. Reporting a
+     * result removes the runnable, so cancelTimeout is needed only to give up without a result.
      */
     fun startTimeout() {
+        cancelTimeout()
+        beginLoadIfNotPending()
         handler.postDelayed(this.timeoutRunnable, this.timeoutMillis)
     }
 
     /**
-     * Only the primary listener hears the timeout, as the message "TIME_OUT"; no failure is
-     * recorded and nothing is tracked.
+     * Reports the load as failed with the message "TIME_OUT", in the same way as notifyError. It
+     * does nothing when the attempt already has a result.
      */
     open fun onTimeout() {
-        val listener = this.primaryListener
-        listener?.onError("TIME_OUT")
+        if (expireLoad()) {
+            reportLoadFailure("TIME_OUT")
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad() {
+        this.loadState = LoadState.PENDING
+        this.loadStartElapsed = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps an attempt that registerListeners has just begun, so that its start time stays the
+     * moment of the request.
+     */
+    @Synchronized
+    private fun beginLoadIfNotPending() {
+        if (this.loadState != LoadState.PENDING) {
+            beginLoad()
+        }
+    }
+
+    /**
+     * Stores the result of the attempt and stops its timer, which could otherwise fire during the
+     * next attempt. The caller gets the previous state and the duration as a snapshot, because a
+     * listener may begin another load before the caller has finished.
+     */
+    @Synchronized
+    private fun settleLoad(newState: LoadState): LoadResult {
+        cancelTimeout()
+        val previousState = this.loadState
+        val durationMillis = if (previousState.awaitsAnswer) {
+            SystemClock.elapsedRealtime() - this.loadStartElapsed
+        } else {
+            0L
+        }
+        this.loadState = newState
+        return LoadResult(previousState, durationMillis)
+    }
+
+    /**
+     * Claims the attempt for the timeout. It returns false when a result came first or when the
+     * attempt has timed out before.
+     */
+    @Synchronized
+    private fun expireLoad(): Boolean {
+        if (this.loadState != LoadState.PENDING && this.loadState != LoadState.IDLE) {
+            return false
+        }
+        this.loadState = LoadState.TIMED_OUT
+        return true
     }
 
     fun cancelTimeout() {
@@ -350,6 +441,33 @@
 
     abstract override fun getAdType(): String
 
+    /**
+     * States of one load attempt. awaitsAnswer is true while the network still owes an answer,
+     * which includes the time after a timeout.
+     */
+    private enum class LoadState(val awaitsAnswer: Boolean) {
+        /** No attempt has begun on this adapter yet. */
+        IDLE(false),
+
+        /** The attempt has begun and has no result. */
+        PENDING(true),
+
+        /** The last result was an ad. */
+        LOADED(false),
+
+        /** The last result was an error from the network. */
+        FAILED(false),
+
+        /** The timeout has been reported as the failure; the network may still answer. */
+        TIMED_OUT(true)
+    }
+
+    /**
+     * What settleLoad found: the state before the result, and the time since the attempt began.
+     * durationMillis is 0 when no answer was awaited.
+     */
+    private class LoadResult(val previousState: LoadState, val durationMillis: Long)
+
     companion object {
         /**
          * Identifies the serving network by comparing mediationAdapterClassName with the AdMob and
@@ -398,6 +516,43 @@
             }
         }
 
+        /**
+         * Produces names such as "placement__admob_adfill_3_5s". An ad that arrives after the
+         * timeout uses "_adfillLate_" instead, so it can be counted apart from fills in time.
+         */
+        fun trackFill(adapter: IAdMediationAdapter?, durationMillis: Long, late: Boolean) {
+            if (adapter != null) {
+                val action = if (late) "_adfillLate_" else "_adfill_"
+                AdLog.track(adapter.getPlacementId() + "__" + adapter.getAdSource() + action + loadTimeRange(durationMillis))
+            }
+        }
+
+        /**
+         * Reduces a load time to a coarse range, which keeps the number of event names small. Each
+         * range includes its lower bound and excludes its upper one, so 15000 gives "15_30s".
+         */
+        private fun loadTimeRange(durationMillis: Long): String {
+            return when {
+                durationMillis < 1000L -> "0_1s"
+                durationMillis < 3000L -> "1_3s"
+                durationMillis < 5000L -> "3_5s"
+                durationMillis < 10000L -> "5_10s"
+                durationMillis < 15000L -> "10_15s"
+                durationMillis < 30000L -> "15_30s"
+                else -> "over_30s"
+            }
+        }
+
+        /**
+         * For an error that arrives after the timeout of the same attempt. The name differs from
+         * the one in trackFailure, so that "_adFail_" events count each attempt once.
+         */
+        fun trackLateFailure(adapter: IAdMediationAdapter?, failureReason: String) {
+            if (adapter != null) {
+                AdLog.track(adapter.getPlacementId() + "__" + adapter.getAdSource() + "_adFailLate_" + failureReason)
+            }
+        }
+
         fun trackFailure(adapter: IAdMediationAdapter?, failureReason: String) {
             if (adapter != null) {
                 AdLog.track(adapter.getPlacementId() + "__" + adapter.getAdSource() + "_adFail_" + failureReason)
